In Claw Strike's activation, the rule for who the swing reaches is buried in the for-loop header. A separate hit counter exists only to answer whether anything was struck. The swing's target rule should read on its own, with damage, knockback, heal and mastery behaving exactly as today.

Right now `activate` passes the whole target query straight into the enhanced-for header. That query is `getEntitiesOfClass` over the player's box inflated by `RANGE`, with a predicate that excludes the player and dead entities and applies `inFrontCone` and `Harm.allowed`. Inside the loop an `int hits` is incremented once per target. After the loop it is only ever compared against zero to decide on the heal and the mastery award. So the header carries selection logic, and a counter stands in for information the target list already has.

I want to pull the query into a small static helper next to `inFrontCone` that returns the `List<LivingEntity>`. `activate` then loops over that list and checks `targets.isEmpty()` instead of `hits > 0`. The comment about the search box corners reaching past 3.2 blocks describes the query, so it moves with it onto the helper. I considered moving the `threat` search out of the loop and into a stream over the list. I rejected that because it would call `Foes.counts` only after every target had been hit, not right after each one's `clawHit`. If `Foes.counts` looks at health or liveness, the credited entity could change. Keeping the check in the loop preserves the order exactly.

Behaviour does not change. `getEntitiesOfClass` evaluates its predicate while building the list, before any loop body runs, both today and afterwards. The same targets come back in the same order. Example: two zombies in the cone. Today `hits` reaches 2, `hits > 0` holds, the player heals 2 and `threat` is the first zombie. Afterwards `targets` has size 2, `!targets.isEmpty()` holds, and the heal and `threat` are identical. With nobody in the cone, today `hits` stays 0 and no heal happens. Afterwards the list is empty and again no heal happens. The method still returns true in both cases.

The helper needs `java.util.List`, so that import comes along. A test should pin down three things. A swing with no targets gives no heal and no award. A swing with several targets heals exactly `HEAL_PER_HIT` once. The first counting foe in list order is the one credited.

@@ -5,6 +5,8 @@
  * struck. Mastery credits the first target that Foes counts.
  */
 package com.fensaro.awakened.content.regenerator;
+
+import java.util.List;
 
 import com.fensaro.awakened.core.Foes;
 import com.fensaro.awakened.core.Fx;
@@ -59,16 +61,11 @@
 
         // Scaled once before the loop, so every target in the swing takes the same amount.
         float damage = MasteryScaling.scaledDamage(DAMAGE, player, balanceKey());
-        int hits = 0;
+        List<LivingEntity> targets = targetsInSwing(player, world, eye, look);
         LivingEntity threat = null;
-        // The search box is the player's bounding box grown by RANGE on each axis, so its corners
-        // reach past 3.2 blocks; the cone test only trims by direction.
-        for (LivingEntity e : world.getEntitiesOfClass(
-                LivingEntity.class, player.getBoundingBox().inflate(RANGE),
-                e -> e != player && e.isAlive() && inFrontCone(eye, look, e) && Harm.allowed(player, e))) {
+        for (LivingEntity e : targets) {
             clawHit(player, e, damage);
             Harm.knockback(player, e, KNOCKBACK, player.getX() - e.getX(), player.getZ() - e.getZ());
-            hits++;
             // the first counted foe is credited for mastery
             if (threat == null && Foes.counts(player, e)) {
                 threat = e;
@@ -77,12 +74,23 @@
 
         // The heal is 2 whether one target or five were hit. The threat can still be null here if
         // none of the hit targets counted as a foe.
-        if (hits > 0) {
+        if (!targets.isEmpty()) {
             player.heal(HEAL_PER_HIT); // lifesteal
             MasterySystem.award(player, MasteryReason.HIT, threat);
         }
         // Returns true even when nothing was hit.
         return true;
+    }
+
+    /**
+     * Every living entity the swing reaches: alive, not the player, inside the forward cone and
+     * allowed by Harm. The search box is the player's bounding box grown by RANGE on each axis, so
+     * its corners reach past 3.2 blocks; the cone test only trims by direction.
+     */
+    private static List<LivingEntity> targetsInSwing(ServerPlayer player, ServerLevel world, Vec3 eye, Vec3 look) {
+        return world.getEntitiesOfClass(
+                LivingEntity.class, player.getBoundingBox().inflate(RANGE),
+                e -> e != player && e.isAlive() && inFrontCone(eye, look, e) && Harm.allowed(player, e));
     }
 
     private static boolean inFrontCone(Vec3 eye, Vec3 look, LivingEntity target) {
